The connection tree's refresh actions for databases and collections only look at the first selected row. In a tree that allows multiple selection, every other selected database or collection is silently ignored, and a selection that starts with some other row does nothing at all. While a reload is running, the old names stay on screen with no hint that anything is happening. If the index list comes back missing, the rows stay stale on screen. Refreshing should cover every selected database or collection, show a "Loading..." row until the answer arrives, and never leave outdated rows on screen.

Both refresh methods start the same way. They call connTree.getSelection(), return on an empty array, and then look only at sel[0]. If that first item is a DatabaseNode (in refreshDatabase) or a CollectionNode (in refreshCollection), they ask the node's Connection to reload names and hand the result to display.asyncExec. Every other selected item is skipped, and the comment in refreshDatabase even says so. If the first item is of a different type, nothing happens, even when a matching node is selected further down.

The default style from getTreeStyle is single-select, so today this mostly shows up in subclasses that add SWT.MULTI. For them it is a real gap. Suppose someone selects the databases "db1" and "db2" and asks for a refresh. Under the present lines only "db1" gets reloaded. Suppose instead the selection is a connection row followed by "db1". Then sel[0] holds a ConnectionNode, the instanceof test fails, and nothing is reloaded. Under the new lines the first case reloads both databases in selection order, and the second reloads "db1" and skips the connection row.

The second gap is feedback. Between the call to refreshCollectionNames or refreshIndexNames and the asyncExec callback, the tree keeps showing the old children. The only placeholder these methods create is the "Couldn't load!" one, and it appears only after a failure. I want the node to switch to a single "Loading..." row right away and keep it until the answer arrives. The placeholder flag already exists for this, and refreshCollection already skips rows marked as placeholders.

The third gap is in the success branch of refreshCollection. It calls collectionNode.clear(), reads the names again through getIndexNames, and simply returns if the list is null. That leaves the model empty while the viewer is never refreshed, so the old index rows stay drawn. Once a "Loading..." row is in place, that early return would leave the loading row on screen for good. So a null list should leave the collection with no children, and the viewer should still be refreshed.

For the selection I add one helper, getSelectedNodes(Class<T>). It walks every selected TreeItem, keeps the data that is an instance of the given type, and returns those nodes in selection order. Each node appears once. I check for repeats by identity, using Collections.newSetFromMap over an IdentityHashMap, rather than by equals. I cannot rule out that the node classes compare by name, and two databases with the same name under different connections must both be refreshed. Items whose data is null, or of another type, fail the isInstance test and drop out. A null or empty selection gives an empty list, so the old "empty selection does nothing" rule still holds without a separate check.

Both refresh methods then become a loop over that list. The old code already sat inside an if block at the same depth, so the per-node body keeps its shape: the enhanced-for variable replaces the cast of sel[0]. That variable is effectively final, which lets the lambdas capture it, just as they captured the old final local. The Connection local declared in the loop body can also still be captured. Display is looked up once, before the loop.

One thing changes meaning inside the loop. In refreshCollection the placeholder check used return, which was correct when there was a single node. In a loop it would abandon every collection after the first placeholder. It becomes continue, and the comment above it says that the other selected collections are still refreshed.

The placeholder handling was written inline twice: clear the node, construct a CollectionNode or IndexNode with the text, mark it as a placeholder, refresh the viewer. With a loading state added, each is needed twice per method, so I move them into showCollectionPlaceholder and showIndexPlaceholder. Each takes the node and the label. The two label texts become LOADING_LABEL and FAILED_LABEL. FAILED_LABEL keeps the exact text "Couldn't load!", so what users see on failure does not change. The comment that explains why the placeholder ends up as the only child moves into the database helper, where the clear() now lives.

In the database success branch I add databaseNode.clear() before populateCollections(). The comment there suggests populateCollections already drops the previous collections, and if so the extra clear is harmless. If it does not, the clear is what removes the "Loading..." row. The children have already been swapped for the placeholder in any case, so nothing is lost that was still there. In the collection branch the existing clear() moves into the success arm. On the error arm the helper clears before adding the "Couldn't load!" row, so the old rule that no old index row sits beside the placeholder still holds in both branches.

Why not keep sel[0] and add a separate "refresh all" action? That would leave the current methods behaving surprisingly for multi-select subclasses, and it would split menu code that probably just calls refreshDatabase or refreshCollection. Handling the whole selection inside the existing methods keeps their names and signatures, so a subclass that only overrides fillPopupMenu and getTreeStyle keeps compiling and gets the wider behaviour for free. I also note in the getTreeStyle comment that SWT.MULTI is what lets these methods act on several rows.

There are edge cases. Showing "Loading..." replaces the children at once. If a collection under the refreshed database was selected, that row disappears and its selection goes with it. The content provider may restore a remembered selection later through setPreviousSelection, but that still has to be checked. If the same node is refreshed twice quickly, each call shows the placeholder again, and each callback clears before it repopulates. Whichever answer arrives last wins, and duplicates cannot build up.

A failed reload of one node does not affect the others. Each node has its own callback, and each callback only touches its own node. Because asyncExec runs the callbacks on the display thread, they never run in the middle of the loop, even if a Connection calls back synchronously. The loading rows for all selected nodes appear first, and the results replace them as they come in.

Callers notice a few things. Every selected database or collection is refreshed, not only the first. A "Loading..." row appears while the reload is running. A null index list now produces a refreshed, empty collection instead of stale rows. Two protected helpers, two protected constants and getSelectedNodes become available to subclasses. The file-top comment describes the old first-item-only behaviour, so it has to be rewritten to match.

A test should use a subclass that adds SWT.MULTI. It should select two databases and check that refreshCollectionNames is asked for both names, and that each database shows a single placeholder child before the callback runs. It should select a placeholder collection together with a real one and check that the real one is still refreshed. Finally, with getIndexNames returning null, the collection should end up with no children and no "Loading..." row.

@@ -2,16 +2,20 @@
  * Builds an SWT tree of connections, databases, collections and indexes, wiring a TreeViewer to
  * the content and label providers and to a pop-up menu whose items subclasses rebuild in
  * fillPopupMenu each time it opens. A focus listener keeps hasFocus in step with the tree widget.
- * The two refresh methods act on the first selected item only. They ask that node's Connection to
- * reload names and pass a callback; the callback hands the model update and viewer refresh to
- * display.asyncExec. On an error message, the node's children are replaced by a single "Couldn't
- * load!" placeholder.
+ * The two refresh methods act on every selected database or collection, each node once. For each
+ * node they show a single "Loading..." placeholder, ask the node's Connection to reload names and
+ * pass a callback; the callback hands the model update and viewer refresh to display.asyncExec.
+ * On an error message, the node's children are replaced by a single "Couldn't load!" placeholder.
  */
 package t3.utils.connectiontreemodel;
 
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -39,6 +43,11 @@
   protected final ConnectionTreeContentProvider connTreeContents; // implements content over tree
   protected final Menu connTreeMenu ;
   protected boolean hasFocus = false;
+
+  /** Text of the placeholder row shown while names are being reloaded. */
+  protected static final String LOADING_LABEL = "Loading...";
+  /** Text of the placeholder row shown when names could not be reloaded. */
+  protected static final String FAILED_LABEL = "Couldn't load!";
 
   public AbstractConnectionsTree(Composite parent) {
     connTree = new Tree(parent, getTreeStyle());
@@ -83,7 +92,7 @@
 
   /**
    * Called from the constructor before a subclass's own fields are set, so an override must not
-   * read its instance fields.
+   * read its instance fields. Adding SWT.MULTI lets the refresh methods act on several rows at once.
    */
   protected int getTreeStyle() {
     return SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL;
@@ -102,34 +111,48 @@
   }
 
   /**
-   * Refresh list of collections for a database. If a database is selected, then this
-   * does the refresh
+   * Collects the data of every selected item that is an instance of type, in selection order.
+   * Each node is taken once, even if several items carry it; items of other types are skipped.
+   */
+  protected <T> List<T> getSelectedNodes(Class<T> type) {
+    List<T> nodes = new ArrayList<>();
+    TreeItem[] sel = connTree.getSelection();
+    if (null == sel) {
+      return nodes;
+    }
+    // Identity, not equals, so same-named nodes under different parents are all kept.
+    Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    for (TreeItem item : sel) {
+      Object data = item.getData();
+      if (type.isInstance(data) && seen.add(data)) {
+        nodes.add(type.cast(data));
+      }
+    }
+    return nodes;
+  }
+
+  /**
+   * Refresh list of collections for every selected database. Selected items of other types are
+   * skipped, and a database selected through several items is refreshed once.
    */
   public void refreshDatabase() {
-    // An empty selection does nothing; only element 0 is examined even when several items are
-    // selected.
-    TreeItem[] sel = connTree.getSelection();
-    if (null == sel || sel.length == 0) {
-      return;
-    }
-    // get the database that should be refreshed
+    // An empty selection does nothing; the databases are refreshed in selection order.
     final Display display = connTree.getDisplay();
-    if (sel[0].getData() instanceof DatabaseNode) {
-      final DatabaseNode databaseNode = (DatabaseNode) sel[0].getData();
+    for (final DatabaseNode databaseNode : getSelectedNodes(DatabaseNode.class)) {
       Connection connection = databaseNode.getParent().getConnection();
+      // The old collections give way to a "Loading..." row at once, so the tree shows that a
+      // reload is under way instead of names that may be stale.
+      showCollectionPlaceholder(databaseNode, LOADING_LABEL);
       // An errMsg that is null or empty means success; the callback's return value is not used
       // here, so it returns null.
       connection.refreshCollectionNames(databaseNode.getName(), (errMsg) -> {
         display.asyncExec(() -> {
           if (!Strings.isNullOrEmpty(errMsg)) {
-            // The CollectionNode constructor registers itself with databaseNode, so after clear()
-            // the placeholder is the database's only child.
+            showCollectionPlaceholder(databaseNode, FAILED_LABEL);
+          } else {
+            // remove the "Loading..." row and any previously-expanded collections, in case they
+            // were removed or renamed
             databaseNode.clear();
-            CollectionNode placeholder = new CollectionNode("Couldn't load!", databaseNode);
-            placeholder.setIsPlaceholder(true);
-            connTreeViewer.refresh(databaseNode, true);
-          } else {
-            // remove any previously-expanded collections, in case they were removed or renamed
             databaseNode.populateCollections();
             connTreeViewer.refresh(databaseNode, true);
           }
@@ -140,47 +163,40 @@
   }
 
   /**
-   * refresh indexes. If a collection is selected, then this finds and shows its indexes
+   * refresh indexes. For every selected collection, this finds and shows its indexes; items of
+   * other types are skipped, and a collection selected through several items is refreshed once
    */
   public void refreshCollection() {
-    TreeItem[] sel = connTree.getSelection();
-    if (null == sel || sel.length == 0) {
-      return;
-    }
-
-    // get the collection that should be refreshed
     final Display display = connTree.getDisplay();
-    if (sel[0].getData() instanceof CollectionNode) {
-      final CollectionNode collectionNode = (CollectionNode) sel[0].getData();
+    for (final CollectionNode collectionNode : getSelectedNodes(CollectionNode.class)) {
       // Placeholder rows such as "Loading..." have no real collection behind them, so there is
-      // nothing to refresh.
+      // nothing to refresh; the other selected collections are still refreshed.
       if (collectionNode.isPlaceholder()) {
-        return;
+        continue;
       }
 
       Connection connection = collectionNode.getParent().getParent().getConnection();
+      // The old indexes give way to a "Loading..." row until the connection answers.
+      showIndexPlaceholder(collectionNode, LOADING_LABEL);
       connection.refreshIndexNames(collectionNode.getDatabaseName(), collectionNode.getName(),
           (errMsg) -> {
             display.asyncExec(() -> {
-              // Cleared in both branches, so old index rows never stay next to the placeholder or
-              // the new list.
-              collectionNode.clear();
-
               if (!Strings.isNullOrEmpty(errMsg)) {
-                IndexNode placeholder = new IndexNode("Couldn't load!", collectionNode);
-                placeholder.setIsPlaceholder(true);
-                connTreeViewer.refresh(collectionNode, true);
+                showIndexPlaceholder(collectionNode, FAILED_LABEL);
               } else {
+                // Cleared first, so neither the "Loading..." row nor old index rows stay next to
+                // the new list.
+                collectionNode.clear();
                 // On success the names are read again through the two-argument lookup, and each
                 // IndexNode adds itself to collectionNode.
                 List<String> indexNames = connection.getIndexNames(collectionNode.getDatabaseName(),
                     collectionNode.getName());
-                if (null == indexNames) {
-                  return;
-                }
-
-                for (String indexName : indexNames) {
-                  new IndexNode(indexName, collectionNode);
+                // A null list leaves the collection without children; the viewer is refreshed
+                // all the same, so the "Loading..." row does not linger on screen.
+                if (null != indexNames) {
+                  for (String indexName : indexNames) {
+                    new IndexNode(indexName, collectionNode);
+                  }
                 }
 
                 connTreeViewer.refresh(collectionNode, true);
@@ -189,6 +205,30 @@
             return null;
           });
     }
+  }
+
+  /**
+   * Replaces the collections of databaseNode by a single placeholder row with the given text and
+   * refreshes the database in the viewer.
+   */
+  protected void showCollectionPlaceholder(DatabaseNode databaseNode, String label) {
+    // The CollectionNode constructor registers itself with databaseNode, so after clear() the
+    // placeholder is the database's only child.
+    databaseNode.clear();
+    CollectionNode placeholder = new CollectionNode(label, databaseNode);
+    placeholder.setIsPlaceholder(true);
+    connTreeViewer.refresh(databaseNode, true);
+  }
+
+  /**
+   * Replaces the indexes of collectionNode by a single placeholder row with the given text and
+   * refreshes the collection in the viewer.
+   */
+  protected void showIndexPlaceholder(CollectionNode collectionNode, String label) {
+    collectionNode.clear();
+    IndexNode placeholder = new IndexNode(label, collectionNode);
+    placeholder.setIsPlaceholder(true);
+    connTreeViewer.refresh(collectionNode, true);
   }
 
   /**
